The search-screen tests check only the first interstitial showing, at the sixth search, and only the first doubling of the review threshold, from 30 to 60. A counter that fires once and then stops, or a threshold that doubles only once, would still pass. Both rules should be shown to repeat: the ad shows again on the twelfth search, and the threshold doubles again from 60 to 120.

The review test ends by reloading the saved threshold and checking that it is 60. Before that, one search takes the count from 29 to 30, which leaves the threshold at 30. The next search takes it to 31 and doubles the threshold to 60. That proves one doubling and that the doubled value is saved. It does not prove the rule holds on the second pass. A threshold that is set to a fixed 60, or a doubling that only runs once, would pass as well. The interstitial side has the same gap. Nothing checks that the every-sixth-search rule goes on after the first ad has been shown, closed and replaced by a freshly loaded one.

For the review, the simplest way is to carry on inside the same test rather than start a new one. The threshold is already 60 and saved, so I can save a count of 59 and search twice. The first search makes 60, which is not above 60, so the threshold stays 60. The second makes 61 and should double it to 120. A final loadThreshold then checks that 120 came from preferences, not only from memory. This uses the same three steps already used for the first pass, so no new helpers are needed.

For the interstitial, a separate test is clearer than adding to the existing one. That test later saves a review count of 100 to block the ad, and mixing the two cycles would make its later part harder to follow. The new test searches six times to get past the first showing. It then holds on to the replacement ad in g.mInterstitialAd and checks that searches seven to eleven leave that same object in place. The twelfth search must replace it, the same way a showing is detected today. All of this uses only search, launch, assertNotNull, assertSame and assertNotSame, which the file already uses, and the InterstitialAd import is already there.

One edge case matters for the interstitial test. Each search probably also adds to the review success count, and a review that falls due would block the ad. Twelve searches from a fresh install stay well below the default threshold of 30. So a review cannot interfere unless the starting count is far higher than a fresh launch is likely to give. Whether the app resets its search counter or works modulo six makes no difference, because both give a showing at twelve. I word the comment as the cycle repeating, not as a reset.

Under the present lines the review test stops at 60 and the interstitial test stops after one showing. With the new lines, counts of 59 then 60 give a threshold of 60. A count of 61 gives 120, and 120 is read back after the reload. In the new interstitial test, the ad loaded after the sixth search is still the same object after the eleventh search, and a different one after the twelfth.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnTheTwelfthSearch() {
+        MainActivity main = launch(MainActivity.class);
+        // The six-search cycle repeats: after the first showing, searches seven to eleven keep
+        // the freshly loaded ad and the twelfth shows it in turn.
+        for (int i = 1; i <= 6; i++) {
+            search(main, "cat");
+        }
+        InterstitialAd ad = g.mInterstitialAd;
+        assertNotNull(ad);
+        for (int i = 7; i <= 11; i++) {
+            search(main, "cat");
+        }
+        assertSame(ad, g.mInterstitialAd);
+        search(main, "cat");
+        assertNotSame(ad, g.mInterstitialAd);
+    }
+
+    @Test
     public void reviewRunsPastTheThresholdAndDoublesIt() {
         MainActivity main = launch(MainActivity.class);
         // 29 becomes 30 after one search, which is not above the threshold of 30; the next makes
@@ -144,5 +162,14 @@
         assertEquals(60, g.reviewThreshold);
         g.loadThreshold();
         assertEquals(60, g.reviewThreshold);
+
+        // The doubling repeats: 59 becomes 60, which is not above 60; 61 doubles it to 120.
+        g.saveReviewSuccessCount(59);
+        search(main, "cat");
+        assertEquals(60, g.reviewThreshold);
+        search(main, "cat");
+        assertEquals(120, g.reviewThreshold);
+        g.loadThreshold();
+        assertEquals(120, g.reviewThreshold);
     }
 }
